After a user changes their signature on the more-info screen, the new text survives only in memory. If the system reclaims the app in the background and later restores the screen, the old signature returns. The restored screen should still show the latest details.

The screen gets its PersonalInfoVO from one place, the "personInfo" extra of the intent. When a new signature comes back, it is written into that same bean and the list is rebuilt. Nothing here stores the changed bean, and the savedInstanceState argument is only a parameter that the loading block never reads. If the process is killed and the screen is brought back, the extra is read again, and it probably carries the details as they were when the screen was first opened.

I want the activity to put the bean into its saved instance state and prefer that copy when it loads. Keeping just the signature string would need an extra field and a second write into the bean on restore. Saving the whole bean is simpler and covers anything else that alters it. It is already read as a Serializable, so it fits into a Bundle the same way, and I can reuse the "personInfo" key. Writing the new value back into the intent is no real alternative, since I would not rely on that outliving the process.

Take an intent whose bean has the signature "hello", which the user changes to "world". After process death the present code reads the extra and builds the list with "hello". With the change, the saved bean is found first and the list shows "world". On a first launch savedInstanceState is null, so the extra is read and "hello" appears as it does today. If the bean was null when the state was saved, the restored value is null too and the intent is still consulted, so a missing extra ends in a null bean just as now.

The restore has to happen before buildItems runs, and the loading block already sits ahead of it. A test should start the screen with one signature, deliver another, recreate it from a saved Bundle with a fresh intent, and expect the newer text; a second case should pass no Bundle and expect the intent's value. I still have to check that the base activity hands over the Bundle it receives in onCreate, which the parameter name suggests it probably does.

@@ -3,7 +3,8 @@
  * MoreInfoPresenter.buildItems turns the bean into list items. The adapter holds the presenter so
  * that items can call back into it. When a screen started with request code 1000 returns OK with a
  * non-empty "signature" extra, that signature is written into the same bean and the whole list is
- * rebuilt.
+ * rebuilt. The bean is also kept in the saved instance state, and a recreated screen reads it from
+ * there before it looks at the intent.
  */
 package com.evmerel.account.feature.info.ui;
 
@@ -41,9 +42,15 @@
 
         try {
             Intent activityIntent = getIntent();
-            // If the extra is missing or of another type, the exception is logged and personalInfo
-            // stays null; buildItems then receives null.
-            personalInfo = (PersonalInfoVO) activityIntent.getSerializableExtra("personInfo");
+            // The saved bean may hold a newer signature than the one in the intent.
+            if (savedInstanceState != null) {
+                personalInfo = (PersonalInfoVO) savedInstanceState.getSerializable("personInfo");
+            }
+            if (personalInfo == null) {
+                // If the extra is missing or of another type, personalInfo stays null (a wrong type
+                // is logged below); buildItems then receives null.
+                personalInfo = (PersonalInfoVO) activityIntent.getSerializableExtra("personInfo");
+            }
             CommonUtils.logByMode(TAG, "getDataFromIntent(),personalInfoVO=" + personalInfo);
         } catch (Exception e) {
             VLog.e(TAG, "getDataFromIntent()", e);
@@ -66,6 +73,13 @@
         ArrayList visitableList = MoreInfoPresenter.buildItems(personalInfo);
         infoAdapter.setVisitableList(visitableList);
         infoRecyclerView.setAdapter(infoAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a changed signature when the process is killed and the screen is restored.
+        outState.putSerializable("personInfo", personalInfo);
     }
 
     @Override
